The tutorial flow test opens only one row of the article list. If another row opened the wrong article, or every click led to the same page, nothing would fail. We want every row in the list covered: clicking it must show that row's own title and load an address no other row loads. The half-screen ad check has a similar gap, because it never looks at what happens once ads are switched off again after having been on. A page opened then must not ask for an ad. All existing checks should stay.

The flow test prepares the main screen, compares the four list titles and then clicks row 1. It builds the detail activity from the started intent and checks the title and the address. That pins one row out of four. Nothing ties rows 0, 2 and 3 to what they open, although choosing the right article for the clicked position is the main thing a list like this can get wrong.

A concrete case shows the hole. Suppose the click handler ignored its position and always sent the second article. Clicking row 1 would still give "第一层：底面十字" and the cross address, so the present test would pass. Clicking row 3 would show that same title where "第三层：顶面复原" belongs, and no assertion would see it. Once each row is visited, the very first one, row 0, already fails: the list item is "魔方入门：认识魔方" and the page shows something else.

For the titles I don't need a second table of expectations. The existing test compares the adapter's items directly with the title strings, so the item at a position is the title itself. Comparing the page's title text with that item keeps the per-row check in step with the list. The literal titles remain pinned in the first test, which also guarantees there are four rows, so a loop over the adapter's count cannot pass on an empty list without something else failing.

Addresses are harder, because only the one for row 1 is written down here. I could guess the others from its shape, but that would put invented data into a test. What I can demand is that every page loads something and that no two rows load the same thing. I collect the last loaded address of each page, fail on a null one, and compare the collected list with its distinct form. That catches a page with the right title and a neighbour's content. It rests on the four steps having separate pages, which the cross address strongly suggests but which should be confirmed when the test first runs.

Walking the rows needs the same preparation as the first test: move the pager to page 1, idle the main looper and look up the list. It also needs the same click, intent and build sequence. Copying both would leave two versions of a delicate setup, so I move them into two private helpers that both tests call. The comments on why the looper has to be idled and how the intent is captured go with the code they explain. The first test keeps every assertion and reads as list, open, back.

I considered stretching the first test into a loop instead of adding a second one. That would mix the exact expectations for row 1 with the general rule for all rows, and a failure would be harder to read. A separate test says in its name what broke. It uses a single main activity for all four clicks, which works because nextStartedActivity takes each started intent off the queue, so every click is paired with its own intent. If the click listener had some guard against rapid taps, the later clicks could be swallowed; probably there is none, but that still has to be checked.

The ad test has a gap of the same sort. It covers a page opened with ads off and then one opened with ads on, ending with exactly one logged request. A page that remembered the switch the first time it saw it on would pass, yet keep asking for ads after they are turned off. So I add a third step: set showAd back to false, open the page from the same intent and read the log again.

The log is never cleared between builds, so the third reading must still be the single entry "loadHalfInteractionAd article_half_interaction". If the page asked again, the list would hold two entries and the comparison would fail. Clearing the log first and expecting nothing would work as well, but comparing the cumulative list follows the way the test already argues. The reset that runs after each test stays, since an assertion can fail while ads are still on.

No new imports are needed: ListView, Intent, Looper and the shadow helpers are already in use, and distinct comes with the standard library. The opening comment should speak of opening each article rather than one, since that is what the tests then do. Only test code is touched, so the app behaves exactly as before. What remains to confirm is that all four rows are laid out on the simulated screen, because a click on a row without a view might behave differently from one on row 1.

@@ -1,5 +1,5 @@
 /*
- * Drives the tutorial flow from the main screen: the list contents, opening an article, and
+ * Drives the tutorial flow from the main screen: the list contents, opening each article, and
  * closing it with the back icon. It also checks when the detail page asks for its half-screen ad.
  * Ad requests are read back from log lines written under AdShowHelper.TAG.
  */
@@ -35,29 +35,56 @@
         AdFunClickUtils.showAd = false
     }
 
-    @Test
-    fun tutorialListOpensTheArticleAndBackFinishesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Switches the main screen to the tutorial page and returns the article list shown there.
+     */
+    private fun tutorialList(main: MainActivity): ListView {
         // Page 1 holds the tutorial list, and idling the main looper lets the pager create and
         // attach that fragment before the list is looked up.
         main.binding.viewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<ListView>(R.id.lv_article)!!
+        return main.findViewById<ListView>(R.id.lv_article)!!
+    }
+
+    /**
+     * Clicks a row, which should start the detail activity; the started intent is captured and
+     * used to build that activity.
+     */
+    private fun openRow(main: MainActivity, list: ListView, row: Int): ArticleDetailsActivity {
+        shadowOf(list).performItemClick(row)
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun tutorialListOpensTheArticleAndBackFinishesIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = tutorialList(main)
         assertEquals(
             listOf("魔方入门：认识魔方", "第一层：底面十字", "第二层：中层棱块", "第三层：顶面复原"),
             (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
-        // Clicking row 1 should start the detail activity; the started intent is captured and used
-        // to build that activity.
-        shadowOf(list).performItemClick(1)
-        val intent = shadowOf(main).nextStartedActivity
-        val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+        val article = openRow(main, list, 1)
         assertEquals("第一层：底面十字", article.binding.tvTitle.text.toString())
         // The title and the loaded URL both come from the row-1 article carried in the intent.
         assertEquals("http://rubik-cube.example/tutorial/cross", shadowOf(article.binding.webView).lastLoadedUrl)
 
         article.binding.ivBack.performClick()
         assertTrue(article.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = tutorialList(main)
+        val urls = (0 until list.adapter.count).map { row ->
+            val article = openRow(main, list, row)
+            // The list item is the title, so the page has to show the text of the clicked row.
+            assertEquals(list.adapter.getItem(row), article.binding.tvTitle.text.toString())
+            shadowOf(article.binding.webView).lastLoadedUrl!!
+        }
+        // A repeated URL would mean that one row loads the page of another.
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
@@ -76,5 +103,10 @@
         // The log is not cleared between the two builds, so exactly one entry here shows the first
         // build logged nothing and the second logged one request.
         assertEquals(listOf("loadHalfInteractionAd article_half_interaction"), adRequests())
+
+        AdFunClickUtils.showAd = false
+        Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup()
+        // With ads switched off again, the log still holds only the request of the second build.
+        assertEquals(listOf("loadHalfInteractionAd article_half_interaction"), adRequests())
     }
 }
